When creating a list fails because the user already has the maximum number of custom lists, My List explains this in a dialog, but only if the landing page is on screen when the failure arrives. If the user has moved to another tab by then, the message is lost: they come back, the new list is missing and nothing says why. The explanation should wait and appear once, the next time the landing page is really in front of the user, even if the screen was recreated meanwhile. When the page is already on screen, nothing should change.

The branch of the error observer that handles "CUSTOM_LIST_LIMIT_EXCEED_ERROR" does all its work inside `if (isScreenVisible())`, and that `if` has no else. When the page is off screen at the moment the value arrives, the observer consumes the value and does nothing with it. The user asked for a list, switched tabs while the request was running, and never learns that it was refused.

The visibility check itself is right. The dialog's Close button belongs to this page and goes through the positive handler, so showing it over an unrelated screen would be confusing. What is missing is memory: the fragment knows that it skipped the message, but it keeps no record of that. So I keep the check and add a place to hold the action code until the check passes.

I store the code in a nullable string, `pendingLimitErrorAction`, and not in a boolean. The dialog passes the action code on to `showErrorDialog`, and its Close button hands that code to `retryListSyncAPI`. Keeping the received value means that a delayed dialog behaves exactly like an immediate one, and the literal does not have to be repeated in a second place.

The observer then needs no visibility branch of its own. It records the action and calls `showPendingLimitError`, which returns when nothing is pending, leaves the value alone when the page is not visible, and otherwise clears the field and shows the dialog. The immediate case and the delayed case share one path, so their titles, texts and buttons cannot drift apart. Clearing the field before the dialog opens is what makes the message appear once, even if two lifecycle callbacks fire close together.

Take the action "CUSTOM_LIST_LIMIT_EXCEED_ERROR" arriving while `isScreenVisible()` is false. Under the present lines the condition fails and nothing else happens, so returning to the page shows no dialog. Under the new lines `pendingLimitErrorAction` holds that string, and the next call to `showPendingLimitError` with the page visible sets the field back to null and shows the limit dialog. If the same action arrives while `isScreenVisible()` is true, the present lines show the dialog at once. The new lines set the field, clear it and show the same dialog within the same observer call.

There are two moments at which the page can come back. The fragment is created as the products page of a view pager adapter map in `MyListViewModel`, and a pager usually signals a return through `onResume`. Switching between fragments that are shown and hidden arrives through `onHiddenChanged` instead. Hooking only one of them would still lose the message on the other route, so both call `showPendingLimitError`. The constructor keeps taking no arguments, so that caller is unaffected.

In `onResume` the call belongs in the final branch, next to the reload of lists and quick-add data. The comment there gives the priority order: onboarding first, then a pending second-level screen. A dialog opened in either of those cases would sit on top of a screen change. Since the field is only cleared when the dialog is shown, skipping the call merely postpones the message. I extend that comment, because the last branch will no longer be only a reload.

`onHiddenChanged` needs the same restraint. If the scan sheet is about to be reopened, `openScanOCR()` runs and the limit message waits for the next return, because two overlays at once would be hard to read. Otherwise the pending message is considered only when the fragment is being shown and `needToNavigate` is false. The scan check keeps its condition and its call, so the sheet reopens just as it does now.

A plain field is lost when the activity is recreated, for example on rotation while another tab is open. Saving the action in `onSaveInstanceState` and reading it back in `onCreate` closes that gap with one string key, in the same inline style as the file's other bundle keys. I considered holding the value in the companion object instead, but that state is process-wide and would outlive the screen that the error belongs to. The view model is another candidate, but whether this page is in front of the user is the fragment's own concern.

The observer's other branch handles a different action, probably a failed load of the lists, and I leave it alone. Coming back to the page starts a fresh load in `onResume`, so a load that still fails will probably raise its own error again. A refused creation has no such second chance, because nothing on the page repeats it.

Two things still have to be checked. `isScreenVisible()` comes from elsewhere, and if it depends on the fragment already being marked as resumed, it may return false inside `onResume`. In that case the message would stay pending and not be lost, but the pager route would need a later hook. I also assume that the error LiveData delivers each event once. If it repeats its last value to a new view, an old message could become pending again, just as it can already be shown again today.

A test should pin down that the limit action with the page hidden shows no dialog, that showing the page then produces exactly one, and that hiding and showing it again produces none. It should also cover the action arriving while the page is visible, with one immediate dialog and nothing left pending. A recreation test should deliver the error while the page is hidden, recreate the activity, return to the page and expect the dialog. A last case should set the flag that keeps the scan sheet open and confirm that the sheet appears first and the message follows on the next return.

@@ -83,6 +83,12 @@
      * later call that neither navigates nor refreshes, such as a hide.
      */
     private var isOnHiddenChangedCalled = false
+    /**
+     * Action code of a list-limit error that arrived while the page was off screen; null when no
+     * message is waiting. It is kept when the view is destroyed and saved with the instance state,
+     * so the user still gets the message on the next return to the page.
+     */
+    private var pendingLimitErrorAction: String? = null
 
     /**
      * Static fields outlive every instance of this fragment and are shared with other code; of
@@ -126,6 +132,16 @@
         // List suggestions are allowed only when the onboarding screen is not due.
         shoppingListViewModel.canShowListSuggestionsFromProductList = !UserUtils.shouldShowMyListOnboardingScreen(requireContext())
         shoppingListViewModel.fetchQuickAddData()
+        // A limit message that was still waiting when the screen was recreated keeps waiting.
+        pendingLimitErrorAction = savedInstanceState?.getString("PENDING_LIMIT_ERROR_ACTION")
+    }
+
+    /**
+     * Saves a limit message the user has not seen yet, so that it survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_LIMIT_ERROR_ACTION", pendingLimitErrorAction)
     }
 
     private fun initializeViewModel() {
@@ -164,7 +180,8 @@
     override fun onResume() {
         super.onResume()
         // Checks run in priority order: onboarding first, then a pending second-level screen, and
-        // only otherwise a reload of lists and quick-add data.
+        // only otherwise a reload of lists and quick-add data, followed by any limit message that
+        // is still waiting.
         when {
             UserUtils.shouldShowMyListOnboardingScreen(requireContext()) -> {
                 launchMyListOnboardingFragment()
@@ -184,6 +201,7 @@
                     shoppingListViewModel.getAllListFromXAPI()
                 }
                 shoppingListViewModel.fetchQuickAddData()
+                showPendingLimitError()
             }
         }
     }
@@ -292,6 +310,10 @@
         // whenever the screen is visible.
         if (isScreenVisible() && MyListScanOCRUtils.keepScanOCRBottomSheetOpen) {
             openScanOCR()
+        } else if (!hidden && !needToNavigate) {
+            // A waiting limit message must not cover the scan sheet or a screen change; in those
+            // cases it stays pending until the next return to this page.
+            showPendingLimitError()
         }
 
         if(hidden){
@@ -339,17 +361,9 @@
                     )
                 }
             } else if (action == "CUSTOM_LIST_LIMIT_EXCEED_ERROR") {
-                if (isScreenVisible()) {
-                    // With no negative button, Close goes through the positive handler and so
-                    // calls retryListSyncAPI with this action code before dismissing.
-                    showErrorDialog(
-                        title = getString(R.string.customList_create_list_limit_error_title),
-                        desc = getString(R.string.customList_create_list_limit_error_msg),
-                        positiveButton = getString(com.dornerel.andztp.R.string.close),
-                        negativeButton = null,
-                        action = action
-                    )
-                }
+                // Shown at once when the page is on screen, otherwise on the next return to it.
+                pendingLimitErrorAction = action
+                showPendingLimitError()
             }
         }
     }
@@ -385,6 +399,34 @@
             negativeDialogButton,
             null,
             Gravity.CENTER
+        )
+    }
+
+    /**
+     * Shows the waiting list-limit message, if there is one and the page is on screen. While the
+     * page is off screen the message stays pending.
+     */
+    private fun showPendingLimitError() {
+        val action = pendingLimitErrorAction ?: return
+        if (isScreenVisible()) {
+            // Cleared before the dialog opens, so that each error is shown only once.
+            pendingLimitErrorAction = null
+            showLimitErrorDialog(action)
+        }
+    }
+
+    /**
+     * This method is used to tell the user that no more custom lists can be created
+     */
+    private fun showLimitErrorDialog(action: String) {
+        // With no negative button, Close goes through the positive handler and so calls
+        // retryListSyncAPI with this action code before dismissing.
+        showErrorDialog(
+            title = getString(R.string.customList_create_list_limit_error_title),
+            desc = getString(R.string.customList_create_list_limit_error_msg),
+            positiveButton = getString(com.dornerel.andztp.R.string.close),
+            negativeButton = null,
+            action = action
         )
     }
 
